A detect-faces request that is wrong in a way the caller could have avoided currently goes out anyway or fails vaguely. A request with no base64 image is sent with no "image" field at all. An inverted custom quality range is sent as is. A custom range missing a bound silently discards the recommended range too. A null attribute or an unnamed quality characteristic fails with the bare "Input request error". Such requests should be refused before any body is built, still with REQUEST_FAILED but with a message naming the problem, so integrators can fix their input.

The builder's job is to turn a DetectFacesRequest into the JSON body sent to the server. Almost every part of it is forgiving by design. Helpers add nothing for null input and swallow JSONException. toJsonString reports only one failure, REQUEST_FAILED with the text "Input request error", when no body string comes out. That tolerance suits optional settings. It is wrong for input that is plainly broken, because the caller then gets either a request that does something other than intended or an error that says nothing.

The image is the clearest case. toJsonString calls result.put("image", detectFacesRequest.getBase64Image()). With org.json, putting a null value removes the key. A request with scenario "X" and no image therefore produces {"processParam":{"scenario":"X"}}, or the same with a tag, and that body is returned as a success. An empty string is sent as "image":"". Neither can yield a detection, yet the client reports nothing. The server's answer will be some generic failure far from where the mistake was made.

Custom quality ranges are the second case. In addQualityParams the custom range takes precedence over the recommended range whenever it is non-null. addRangeParams then writes a range only if both bounds are set. So a custom range with only a minimum is not merely incomplete. It replaces the recommended range, and then nothing is written, and the characteristic goes out as a bare {"name": ...}. The caller asked for a tighter check and actually got the server default. A custom range with min 0.9 and max 0.1 is written as "range":[0.9,0.1], which cannot match anything. Nothing in addRangeParams compares the bounds.

The third case is entries that crash the builder. addAttributesParams calls attribute.getValue() on every element, so a null in the list throws a NullPointerException. addQualityParams skips null characteristics, but it calls characteristic.getCharacteristicName().getValue() without checking the name. Neither helper nor buildProcessParams catches anything other than JSONException. The NullPointerException travels up to the catch (Exception e) in toJsonString, requestBody stays null, and the caller receives the same "Input request error" as for a null request. The information about which entry was bad is only in a debug log.

I want a single validation step that runs before building and throws DetectFacesErrorException with REQUEST_FAILED. Keeping the existing error code matters. Callers that already handle REQUEST_FAILED from toJsonString keep working, and only the message becomes more specific. Every new message starts with "Input request error: " so it still reads like the old one. The null-request path keeps its exact old message.

One alternative the code suggests is to make the helpers themselves strict: let addRangeParams or addAttributesParams throw instead of skipping. I am not taking that route. addColorParam and addCropParams are called from OutputImageParamsJsonBuilder with their current signatures and must keep compiling and behaving as they do. The other helpers are documented, in the file header and in their comments, as adding nothing for bad input and swallowing JSON errors. Changing all of them into throwing methods would rewrite the error model of the whole builder. It would also tangle validation with the catch blocks that exist to keep partial output. A separate pass that only reads the request keeps the helpers untouched. The checks can then be called exactly once, from toJsonString, which is already the one place that reports failure.

The validation lives in validateRequest, called inside the existing null check and before the try block. Placing it before the try matters. Inside the try, the catch (Exception e) would swallow the DetectFacesErrorException and replace it with the generic message. validateRequest checks the image for null or empty. If the configuration is non-null, it hands the attribute list to validateAttributes and the custom quality list to validateQuality. A small private factory, requestError, builds the exception so that every message uses the same code.

validateAttributes rejects a null entry and reports its index. validateQuality keeps skipping null characteristics, because the builder already skips them and that is documented behaviour, not a crash. It rejects a characteristic whose getCharacteristicName() is null, with the index. Then it passes the custom range to validateCustomRange together with the characteristic's name value, for the message. validateCustomRange accepts a null range, because that simply means the recommended range is used. A non-null range must have both bounds and must not have its minimum above its maximum. Equal bounds stay allowed, since a degenerate range is a legitimate if strict request. The comparison goes through doubleValue() on both bounds. The existing code only compares them with null, so they are boxed numbers, and doubleValue() works whichever numeric box they are.

Recommended ranges are deliberately left alone. They come from the characteristic itself rather than from the caller's explicit choice. Rejecting a request because of a default the caller never set would be surprising. If one lacks a bound, the current fallback of sending the name only still applies.

Validation stops at the first problem it finds. The order is image, then attributes in list order, then quality characteristics in list order, name before range. That is enough to point the caller at something concrete. Collecting every problem would need a different error shape than a single message.

Some comments must change with this. The file header says toJsonString only fails when no body string could be produced. It now also fails on the checked problems, and the header has to list them. The javadoc of toJsonString gains a @throws line. The comment in addQualityParams says a chosen range lacking a bound is sent as name only. That remains true of the helper, but through toJsonString only a recommended range can still end up that way, so the comment should say so. addRangeParams should note that it does not order-check the bounds and that toJsonString rejects an inverted custom range first. The attributes comment gains a sentence about null entries.

Worked examples. A request with scenario "X", a null image and no configuration currently returns {"processParam":{"scenario":"X"}}. With the change it throws REQUEST_FAILED with "Input request error: image is missing". A request with a valid image and one custom quality characteristic with range min 0.9, max 0.1 currently yields {"name": ..., "range":[0.9,0.1]} inside quality.config. Now it fails with "Input request error: custom range of quality characteristic <name> has min greater than max". A list of attributes whose third element is null currently gives "Input request error" via the NullPointerException. Now it gives "Input request error: attribute at index 2 is null".

Tests should pin down several things. A null request still throws with exactly "Input request error". Null and empty images are both rejected. Null entries in the quality list are still skipped without error. A null custom range falls back to the recommended one and still serializes its range. Equal bounds pass, and an inverted or half-set custom range fails. A null attribute and an unnamed characteristic fail with their index. A fully valid request produces the same JSON as before, byte for byte. Direct calls to addAttributesParams, addQualityParams and the helpers used by the output image builder should behave unchanged, since they do not validate.

@@ -4,7 +4,10 @@
  * attribute list, quality characteristics with their ranges and colors, and crop settings into the
  * processParam object. Each helper adds nothing when its input is null or empty, and swallows JSON
  * errors so that a failure drops only the part being built. Only toJsonString reports failure, by
- * throwing REQUEST_FAILED when no body string could be produced.
+ * throwing REQUEST_FAILED: first, before building, when the request has a missing or empty image,
+ * a null attribute, a quality characteristic without a name, or a custom range that lacks a bound
+ * or has its minimum above its maximum (the message names the first such problem); and otherwise
+ * when no body string could be produced.
  */
 package com.ralnevio.facesdk.api;
 
@@ -39,12 +42,18 @@
      *
      * @return request in JSON string format
      *
+     * @throws DetectFacesErrorException with REQUEST_FAILED when the request is null, fails
+     *                                   validation, or cannot be serialized
      */
     static String toJsonString(DetectFacesRequest detectFacesRequest) throws DetectFacesErrorException {
         String requestBody = null;
         // A null request, or any exception while building, leaves requestBody null and leads to
         // the REQUEST_FAILED error thrown below.
         if (detectFacesRequest != null) {
+            // Checked before building, and outside the try below, so that a malformed request
+            // fails with a message naming the problem instead of going out incomplete or failing
+            // with the generic message.
+            validateRequest(detectFacesRequest);
             try {
                 JSONObject result = new JSONObject();
                 result.put("processParam", buildProcessParams(detectFacesRequest));
@@ -65,6 +74,33 @@
             throw new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, "Input request error");
 
         return requestBody;
+    }
+
+    /**
+     * Checks the parts of a request that would otherwise be sent incomplete or would fail
+     * without a clear reason.
+     *
+     * @param detectFacesRequest non-null request to check
+     *
+     * @throws DetectFacesErrorException with REQUEST_FAILED and a message naming the first
+     *                                   problem found
+     */
+    static void validateRequest(DetectFacesRequest detectFacesRequest) throws DetectFacesErrorException {
+        String image = detectFacesRequest.getBase64Image();
+        // JSONObject.put drops a key whose value is null, so a missing image would otherwise
+        // produce a body without an "image" field at all.
+        if (image == null || image.isEmpty())
+            throw requestError("Input request error: image is missing");
+
+        DetectFacesConfiguration configuration = detectFacesRequest.getConfiguration();
+        if (configuration == null)
+            return;
+        validateAttributes(configuration.getAttributes());
+        validateQuality(configuration.getCustomQuality());
+    }
+
+    private static DetectFacesErrorException requestError(String message) {
+        return new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, message);
     }
 
     /**
@@ -92,9 +128,23 @@
         return processParam;
     }
 
+    /**
+     * Rejects attribute lists that contain null entries; such an entry would otherwise fail the
+     * whole request with a generic error while the list is serialized.
+     */
+    static void validateAttributes(List<DetectFacesAttribute> attributes) throws DetectFacesErrorException {
+        if (attributes == null)
+            return;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == null)
+                throw requestError("Input request error: attribute at index " + i + " is null");
+        }
+    }
+
     static void addAttributesParams(JSONObject processParam, List<DetectFacesAttribute> attributes) {
         // Produces {"attributes":{"config":[{"name":...}, ...]}}; a null or empty list leaves
-        // processParam without an attributes key.
+        // processParam without an attributes key. Null entries are rejected by toJsonString
+        // before this runs.
         if (attributes != null && !attributes.isEmpty()) {
             JSONObject params = new JSONObject();
             try {
@@ -112,6 +162,26 @@
         }
     }
 
+    /**
+     * Rejects quality characteristics that cannot be sent as the caller meant them: a
+     * characteristic without a name, and a custom range that lacks a bound or whose minimum is
+     * greater than its maximum. Null entries stay allowed, as they are skipped when building,
+     * and recommended ranges are not checked.
+     */
+    static void validateQuality(List<ImageQualityCharacteristic> characteristics) throws DetectFacesErrorException {
+        if (characteristics == null)
+            return;
+        for (int i = 0; i < characteristics.size(); i++) {
+            ImageQualityCharacteristic characteristic = characteristics.get(i);
+            if (characteristic == null)
+                continue;
+            if (characteristic.getCharacteristicName() == null)
+                throw requestError("Input request error: quality characteristic at index " + i + " has no name");
+            validateCustomRange(characteristic.getCustomRange(),
+                    characteristic.getCharacteristicName().getValue());
+        }
+    }
+
     static void addQualityParams(JSONObject processParam, List<ImageQualityCharacteristic> characteristics) {
         if (characteristics != null && !characteristics.isEmpty()) {
             JSONObject params = new JSONObject();
@@ -126,7 +196,9 @@
                             characteristicObj.put("name", characteristic.getCharacteristicName().getValue());
                             // A custom range takes precedence over the recommended range; if the
                             // chosen range is null or lacks a bound, the entry is sent with its
-                            // name only.
+                            // name only. toJsonString rejects a custom range lacking a bound
+                            // beforehand, so through that path only a recommended range can be
+                            // dropped this way.
                             addRangeParams(characteristicObj, characteristic.getCustomRange() != null ?
                                     characteristic.getCustomRange() : characteristic.getRecommendedRange());
                             config.put(characteristicObj);
@@ -150,8 +222,24 @@
         }
     }
 
+    /**
+     * A custom range replaces the recommended one, so it must be complete and ordered; a null
+     * custom range means the recommended range is used and is accepted. Equal bounds are allowed.
+     */
+    static void validateCustomRange(ImageQualityRange range, Object characteristicName) throws DetectFacesErrorException {
+        if (range == null)
+            return;
+        if (range.getMin() == null || range.getMax() == null)
+            throw requestError("Input request error: custom range of quality characteristic "
+                    + characteristicName + " needs both min and max");
+        if (range.getMin().doubleValue() > range.getMax().doubleValue())
+            throw requestError("Input request error: custom range of quality characteristic "
+                    + characteristicName + " has min greater than max");
+    }
+
     static void addRangeParams(JSONObject characteristicObj, ImageQualityRange range) {
-        // Both bounds are required, and the result is a two-element array [min, max].
+        // Both bounds are required, and the result is a two-element array [min, max]. The order
+        // of the bounds is not checked here; toJsonString rejects an inverted custom range first.
         if (range != null && range.getMin() != null && range.getMax() != null) {
             try {
                 JSONArray rangeArray = new JSONArray();
